When a forgot-password request is rejected by the server, subscribers only ever receive the exception's message. Whatever explanation the server sent in the response body is dropped, although a successful reply is handed over as raw body text. A screen therefore cannot tell the user why the reset was refused.

Let whoever creates the callback choose to have the server's error text delivered in the failure event instead. If there is no usable error text, the exception message must still arrive. Callbacks created as they are today must keep behaving exactly as they do now.

The two outcomes of this callback carry very different amounts of information. On success the body is read line by line and its text goes into a ForgetPasswordReceivedEvent. On failure the event is built from error.getMessage() and nothing else. The RetrofitError also carries the Response, when there was one, and that is where a server normally explains a refusal. The callback never looks at it, so the explanation is lost before any subscriber has a chance to see it.

A concrete case shows the gap. Suppose the server answers with status 400 and the body {"error":"unknown email"}. Today the event holds the exception message, which for an HTTP error is probably just the status and reason, something like "400 Bad Request". With the new behaviour switched on, the event holds {"error":"unknown email"} followed by a newline, the same line-by-line form that success produces. A subscriber that already parses the success text can probably treat this text much the same way.

I don't want to make this the behaviour for everyone. ForgetPasswordReceivedEvent is given a single string here, and some subscriber may show that string directly or compare it with something. Swapping a short message for a JSON document underneath it would be a surprise. So the choice belongs to the code that creates the callback: a constructor taking a boolean turns it on, and an explicit no-argument constructor passes false. Declaring that second constructor matters, because adding any constructor removes the implicit one that present callers rely on.

Another route would be to pass both the message and the body in the event, or to post a separate error event. That gives subscribers a cleaner distinction, but it means altering the event class or adding a new one, and every subscriber would have to learn about it. Choosing which string goes into the existing event keeps the whole feature inside the callback. The price is that a subscriber still can't tell from the event alone whether it holds a message or a body, so whoever opts in has to expect either.

Not every failure has a body worth delivering. A connection that never completes gives an error with no response at all, so a null response has to lead back to the message. A null body does too. There is also a subtler case: Retrofit can report a failure because it could not convert a reply whose status was perfectly fine, say 200. Posting that body from failure would look like a successful answer to a subscriber that reads raw text. I therefore only accept a body when the status is 400 or higher, and everything below that keeps the exception message.

An empty body is the remaining awkward one. With a 503 and no content, reading gives an empty string, and delivering that would be worse than what happens today. I treat text that is blank after trimming as no error text, so a 503 with an empty body gives the exception message both before and after. The trim is only used for the check; the text that is delivered keeps its whitespace, including the trailing newline.

Reading can fail too. The success path prints an IOException and carries on with whatever it has collected, and if opening the stream fails the reader stays null and a NullPointerException follows. I leave that alone, since the request is about failures, but I don't want it copied into failure, where it would mean no event at all. The new method that reads the error body opens, reads and closes inside one try, prints the IOException as this class does elsewhere, and returns null. A half-read explanation is discarded in favour of the complete exception message.

That difference in error handling decides how much the two paths share. Moving the whole of the success reading into one helper would either bring the null reader along or alter what success does when a read breaks halfway. The part that really is common is the loop that appends each line with a newline. I move that into appendLines, which fills a StringBuilder supplied by the caller and lets the IOException out. Success keeps its own catch, and because the builder belongs to it, the lines read before a break are still there afterwards. The comment about the null reader has to mention appendLines now.

Character decoding stays as it is: the error body goes through an InputStreamReader without an explicit charset, just like the success body. Using a different rule for errors alone would make the two texts inconsistent, and changing it for both would be a separate matter. I also expect the error body to be held in memory already by the time failure is called, since Retrofit probably buffers it. If some client hands over a live stream instead, the read would happen on the callback's thread, and that is worth checking before the option is turned on there.

The existing log line in failure keeps reporting the exception message whichever way the option is set. The reason the request failed and the text the server sent are separate facts, and the log remains a stable record of the first. A null error also still throws at that line, before the option is consulted, so nothing about that case moves.

Tests should pin down the default first: with the no-argument constructor, a 400 with a body still posts the exception message. With the option on, the same error should post the body with its trailing newline. Then the fallbacks: no response, a null body, a blank body, a 200 that failed conversion, and a body whose stream throws should each post the message exactly once. Finally, a success body of "a\nb" should still arrive as "a\nb\n", which guards the extracted loop.

@@ -19,9 +19,33 @@
 /**
  * 
  * Class ForgetPasswordWebCallback to trigger event
- * bus with forget password response
+ * bus with forget password response. Optionally the
+ * text of the server's error response is delivered on
+ * failure in place of the exception message
  */
 public class ForgetPasswordWebCallback extends THDWebResponseCallback {
+
+	/** Lowest HTTP status whose body is taken as an error text */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	private final boolean deliverErrorBody;
+
+	/**
+	 * Creates a callback which passes the exception message on failure
+	 */
+	public ForgetPasswordWebCallback() {
+		this(false);
+	}
+
+	/**
+	 * Creates a callback which can pass the server's error text on failure
+	 * 
+	 * @param deliverErrorBody true to pass the body of an error response in
+	 * the event, false to always pass the exception message
+	 */
+	public ForgetPasswordWebCallback(boolean deliverErrorBody) {
+		this.deliverErrorBody = deliverErrorBody;
+	}
 
 	/**
 	 * Overrides success(Object, Response) method
@@ -44,7 +68,9 @@
 	/**
 	 * Overrides failure method in super class
 	 * 
-	 * failure method is called when there is an exception
+	 * failure method is called when there is an exception. The event carries
+	 * the exception message, or the server's error text if that was asked for
+	 * and the response has one
 	 * @param error
 	 */
 	@Override
@@ -53,8 +79,43 @@
 		// The error is dereferenced without a null check, so a null error throws before any event
 		// is posted.
 		l.i(getClass().getSimpleName(), "== ForgetPassword Error ==" + error.getMessage());
-		ForgetPasswordReceivedEvent _receivedEvent = new ForgetPasswordReceivedEvent(error.getMessage());
+		String message = error.getMessage();
+		if (deliverErrorBody) {
+			String errorBody = readErrorBody(error.getResponse());
+			if (errorBody != null) {
+				message = errorBody;
+			}
+		}
+		ForgetPasswordReceivedEvent _receivedEvent = new ForgetPasswordReceivedEvent(message);
 		EventBus.getDefault().post(_receivedEvent);
+	}
+
+	/**
+	 * Reads the error text the server sent
+	 * 
+	 * @param response may be null, when no response was received
+	 * @return the body text, or null if there is no usable error text
+	 */
+	private String readErrorBody(Response response) {
+		// A failure with a lower status, such as a reply that could not be converted, has no
+		// error text in its body.
+		if (response == null || response.getStatus() < FIRST_ERROR_STATUS || response.getBody() == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+			try {
+				appendLines(reader, buffer);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String text = buffer.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	/**
@@ -77,20 +138,15 @@
 		 */
         BufferedReader reader = null;
         try {
-			// If opening the stream fails, reader stays null and readLine below throws
+			// If opening the stream fails, reader stays null and appendLines below throws
 			// NullPointerException.
 			reader = new BufferedReader(new InputStreamReader(in.in()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}   
         StringBuilder buffer = new StringBuilder();        
-        String line = null;
         try {
-			while ((line = reader.readLine()) != null) {
-			    // Every line, including the last, gets a trailing newline, so "a\nb" becomes
-			    // "a\nb\n".
-			    buffer.append(line).append("\n");
-			}
+			appendLines(reader, buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,6 +162,21 @@
 		// Subscribers get the raw body text, not the parsed ForgetPassword object.
 		ForgetPasswordReceivedEvent mForgetPasswordReceivedEvent = new ForgetPasswordReceivedEvent(buffer.toString());
 		EventBus.getDefault().post(mForgetPasswordReceivedEvent);
+	}
+
+	/**
+	 * Appends all remaining lines of the reader to the buffer. Lines read
+	 * before an exception stay in the buffer
+	 * @param reader
+	 * @param buffer
+	 */
+	private void appendLines(BufferedReader reader, StringBuilder buffer) throws IOException {
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Every line, including the last, gets a trailing newline, so "a\nb" becomes
+			// "a\nb\n".
+			buffer.append(line).append("\n");
+		}
 		
 	
 	}
